Once an event of the tracked kind is open, the shared state can only go back to false when the matching end event arrives. If the source restarts or is abandoned, no end event comes and the state stays true forever. Callers need a way to drop every open event at once and publish false.

Right now the collector changes its list in only two ways per branch of `a`. A start-style event (Added, Started or Registered) is appended, and the matching end-style event removes its entry. Then `state.setValue` publishes whether the list is non-empty. So the only path back to false is the exact end event for every start event. Take kind 2: a Registered r is followed by the source restarting without an Unregistered or Cancelled for r. The list keeps r and every later event publishes true. Nothing tells consumers that r is gone.

A caller could clear the list it passed in, since it owns that list. That fixes the contents but not the state: `state` keeps saying true until some later event happens to republish. I want one operation on the collector that does both, clearing `items` and publishing false right away. I also want it to return what it dropped, so the caller can log or re-request those events. I prefer this to a per-kind "reset event" in `a`. No such event type exists among the three kind pairs, and a reset belongs to the owner of the collector, not to the event stream.

The method copies `items` into a new `ArrayList` before clearing it, so the returned list does not alias the caller's list. It publishes `Boolean.FALSE` even if the list was already empty, which matches how `a` republishes after every event. Nothing in `a` changes, so kinds 0, 1 and the default branch behave exactly as before. The existing three-argument constructor is untouched. Concurrent calls with `a` are not guarded, just as `a` itself is not, so the reset probably has to run in the same context that collects.

A test should cover this case: a collector with one open Registered r, then reset. It should return [r], leave `items` empty and publish false. A later Unregistered r should then be a harmless no-op that publishes false again. It should also check that a Registered after a reset publishes true once more.

@@ -4,6 +4,7 @@
  * appended to the list, an end-style event removes its matching entry, and then the list's
  * non-emptiness is published. The kind chooses the pair of types: 0 for Added and Removed, 1 for
  * Started and Stopped, and any other value for Registered ended by Unregistered or Cancelled.
+ * All open events can also be dropped at once with reset, which publishes false immediately.
  */
 package app.flow;
 
@@ -79,4 +80,16 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Forgets every event still in progress and publishes false, for when the source restarts and
+     * the open events will never see their end-style counterparts. Returns the dropped events as a
+     * new list, independent of the caller-supplied one.
+     */
+    public final List<Object> reset() {
+        List<Object> dropped = new ArrayList<>(items);
+        items.clear();
+        state.setValue(Boolean.FALSE);
+        return dropped;
+    }
 }
